The adapter that shows attachments in a grid is harder to follow than its job warrants. It is declared without its holder type, so it casts on every bind. It looks the same attachment up again in each preview branch and tests for png and jpg in the negative. It also loads with a context remembered from whichever cell was created last, so binding depends on creation having happened first. Simplify this so each cell loads with its own context. Previews, deletion and the public methods' names should stay as they are, so existing screens notice nothing.

The adapter does a small job: it turns an attachment URL into a preview and lets the user delete the entry. Most of the effort in reading it goes into things that are not that job. `AccessoryShowAdapter` extends the raw `RecyclerView.Adapter`, `bindItem` mixes choosing a preview with wiring the delete control, and a `context` field links creation to binding in a way that needs a comment to explain. I want the same behaviour with those three sources of noise gone.

The raw supertype is the cause of the first cast. Because no holder type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `AccessoryViewHolder` before calling `bindItem`. Naming the holder in the extends clause lets both overrides use the real type, and the compiler then checks what the cast only asserts at run time. The dialog that uses this adapter constructs it with a `List<Attachments>` and passes it straight to `setAdapter`, which accepts an adapter of any holder type, so that use compiles unchanged.

`onCreateViewHolder` and `onBindViewHolder` then do little more than forward to `createAccessoryViewHolder` and `bindItem`. It is tempting to fold each pair into one method. I am not doing that, because the two forwarded methods are public and something else in the package may call them. Keeping the names costs two short overrides, which is cheaper than a break I would have to go and check for.

The `context` field is the awkward part. `createAccessoryViewHolder` writes it from the parent each time a cell is inflated, and `bindItem` reads it for loading. Its own comment says it is null before the first creation, and the header warns that a holder must be created before any bind. With one grid this works, since every parent is the same view. If one adapter instance served two grids, a cell in the first could load with the context of the second, simply because the second created a cell more recently.

Every bound cell already holds an `ImageView`, and a view knows its context, so the field carries nothing that is not at hand. Using `image.getContext()` ties the load to the view that receives the picture, and the ordering rule disappears along with its two comments. The cell is inflated with an inflater taken from the parent's context, so in the ordinary case this is the same context as today. If the layout set a theme of its own, the view would carry a wrapper around that context. Glide unwraps such wrappers when it looks for the activity, so I expect no difference there, though a quick check of how `GlideUtils` uses its context argument is still sensible.

I considered keeping a context and only moving it, for instance by taking it as a constructor argument. That would force the dialog to pass something new for no gain, and the adapter would still hold a reference that each view already has. A local variable inside the preview code is the smallest thing that works.

Next is the branching. The present condition asks whether the extension is neither png nor jpg, nests the mp4 test inside that, and leaves the image case in the final else, far from the test that selects it. I turn it into a flat chain: png or jpg first, then mp4, then everything else. The negation of "not png and not jpg" is exactly "png or jpg", so each extension lands where it does now. I also move the chain into a private `showPreview` that takes the image view and the URL, which leaves `bindItem` with two visible duties, showing the preview and wiring delete.

Repeated lookups go at the same time. Today the code fetches `attachments.get(position)` and its URL once for the extension and once more in whichever branch runs, each time with a cast to `Attachments` that the list's element type makes pointless. In the new shape `bindItem` reads the URL once and hands it over. I keep the `String` cast that the extension call has today, moved to that single read, so that I rely on nothing more about the getter's declared type than the present code does.

Concrete inputs make the equivalence easy to see. For "a.png" the extension should be "png": today the outer condition is false, so the final else resolves the URL and loads it, and under the new chain the first test is true and the same resolved URL is loaded. For "c.mp4" the outer condition is true and the inner one matches, so the raw URL is loaded; the new chain fails the first test, matches the second and loads the same raw URL. For "d.pdf" both versions fall through to the drawable from `getFileIconRes`.

The comparisons remain case-sensitive. If `getExtension` returns "PNG" unchanged for an upper-case name, that file gets a type icon today and still does afterwards. The existing documentation describes this, and it now sits on `showPreview`, where the choice is made. Treating upper case or "jpeg" as images may be worth doing, but it changes what users see and does not belong in a simplification.

Two smaller leftovers follow the same theme. `removeItem` takes a `View` it has no need for, because the position alone decides what is deleted, so the parameter goes and the click listener passes only the index. The listener still captures the position at bind time. In the holder, `findViewById` infers its result type from the field it is assigned to, given the platform level that androidx requires, so the three casts there can go as well. The unused-looking `camera` field stays, since other code in the package may reach it.

A test should pin down the preview choice for png, jpg, mp4, pdf and an upper-case extension, checking whether the resolved URL, the raw URL or an icon is loaded. Another should bind a cell, click its delete control and confirm that the entry at that index leaves the list given to the constructor. A third could create cells under two parents with different contexts, bind the earlier one and check that it loads with its own context, which is the one case where the result deliberately differs from today.

@@ -1,9 +1,8 @@
 /*
  * Binds attachments to grid cells, picks a preview from each URL's file extension, and lets the
- * user delete an entry. createAccessoryViewHolder inflates each cell and records the parent's
- * context, which bindItem later uses for loading, so a holder must be created before any bind.
- * bindItem loads an image, video frame or type icon and wires the cell's delete control to
- * removeItem, which edits the constructor's list in place and redraws every cell.
+ * user delete an entry. createAccessoryViewHolder inflates each cell. bindItem has showPreview load
+ * an image, video frame or type icon in the image view's own context, and wires the cell's delete
+ * control to removeItem, which edits the constructor's list in place and redraws every cell.
  */
 package com.dalvedor.android.biz.widget.richeditor;
 
@@ -28,11 +27,7 @@
 
 import java.util.List;
 
-public class AccessoryShowAdapter extends RecyclerView.Adapter {
-   /**
-    * Set from the parent on each createAccessoryViewHolder call and null before the first one.
-    */
-   private Context context;
+public class AccessoryShowAdapter extends RecyclerView.Adapter<AccessoryShowAdapter.AccessoryViewHolder> {
    private List<Attachments> attachments;
 
    public AccessoryShowAdapter(List<Attachments> attachments) {
@@ -40,20 +35,19 @@
    }
 
    @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      this.bindItem((AccessoryShowAdapter.AccessoryViewHolder)holder, position);
+   public void onBindViewHolder(@NonNull AccessoryViewHolder holder, int position) {
+      this.bindItem(holder, position);
    }
 
    @NonNull
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+   public AccessoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return this.createAccessoryViewHolder(parent, viewType);
    }
 
    public AccessoryShowAdapter.AccessoryViewHolder createAccessoryViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_email_item_accessory, parent, false);
-      this.context = parent.getContext();
-      return new AccessoryShowAdapter.AccessoryViewHolder(view);
+      return new AccessoryViewHolder(view);
    }
 
    /**
@@ -62,29 +56,34 @@
     * comparisons are case-sensitive, so an extension such as "PNG" or "jpeg" falls to the icon
     * branch.
     */
-   public void bindItem(AccessoryShowAdapter.AccessoryViewHolder holder, int position) {
+   private void showPreview(ImageView image, String url) {
+      Context context = image.getContext();
       // All three branches share these options: center crop, a color placeholder while loading,
       // and disk caching of all variants.
       RequestOptions options = (new RequestOptions()).centerCrop().placeholder(R.color.color_f6f6f6_white).diskCacheStrategy(DiskCacheStrategy.ALL);
-      String extension = FileUtils.getExtension((String)((Attachments)this.attachments.get(position)).getAttachmentURL());
-      if (!"png".equals(extension) && !"jpg".equals(extension)) {
-         if ("mp4".equals(extension)) {
-            GlideUtils.loadImageWithOptions(this.context, holder.image, ((Attachments)this.attachments.get(position)).getAttachmentURL(), options);
-         } else {
-            // other files show a type icon
-            Glide.with(this.context).load(Integer.valueOf(FileOpenUtils.getFileIconRes(((Attachments)this.attachments.get(position)).getAttachmentURL()))).apply(options).into(holder.image);
-         }
+      String extension = FileUtils.getExtension(url);
+      if ("png".equals(extension) || "jpg".equals(extension)) {
+         GlideUtils.loadImageWithOptions(context, image, GlideUtils.resolveUrl(url), options);
+      } else if ("mp4".equals(extension)) {
+         GlideUtils.loadImageWithOptions(context, image, url, options);
       } else {
-         String url = GlideUtils.resolveUrl(((Attachments)this.attachments.get(position)).getAttachmentURL());
-         GlideUtils.loadImageWithOptions(this.context, holder.image, url, options);
+         // other files show a type icon
+         Glide.with(context).load(Integer.valueOf(FileOpenUtils.getFileIconRes(url))).apply(options).into(image);
       }
+   }
+
+   /**
+    * Shows the preview of the attachment at position and wires the cell's delete control to it.
+    */
+   public void bindItem(AccessoryViewHolder holder, int position) {
+      this.showPreview(holder.image, (String)this.attachments.get(position).getAttachmentURL());
 
       // The listener captures the position at bind time; removeItem calls notifyDataSetChanged, so
       // every cell is rebound and its listener gets its new index.
-      holder.delete.setOnClickListener(view -> this.removeItem(position, view));
+      holder.delete.setOnClickListener(view -> this.removeItem(position));
    }
 
-   private void removeItem(int position, View view) {
+   private void removeItem(int position) {
       // The list given to the constructor is changed in place; an unmodifiable list throws
       // UnsupportedOperationException here.
       this.attachments.remove(position);
@@ -104,9 +103,9 @@
 
       private AccessoryViewHolder(View itemView) {
          super(itemView);
-         this.image = (ImageView)itemView.findViewById(R.id.iv_image);
-         this.camera = (ImageView)itemView.findViewById(R.id.iv_camera);
-         this.delete = (LinearLayout)itemView.findViewById(R.id.ll_delete);
+         this.image = itemView.findViewById(R.id.iv_image);
+         this.camera = itemView.findViewById(R.id.iv_camera);
+         this.delete = itemView.findViewById(R.id.ll_delete);
       }
    }
 }
